The interstitial load callback only gives up early when the loader returns no entities at all. If entities do come back but none of them turns into a running ad, the load just sits there. That happens when every entity has a platform type other than 1 or 6, or when the reflected factory returns nothing. The owner is not marked finished and the timeout stays pending, so the caller hears nothing until the timeout fires. Such a load should fail straight away with the same type 62 event and error handling as an empty result.

Today `onTaskComplete` branches only on whether the entity list is null or empty. In the non-empty branch it loops over the entities and asks a reflected factory for a manager when `entity.params.platformType` is 1 or 6. Any other type leaves `adManager` null. Each non-null manager is put into `owner.loadedAds`, gets the owner as its action listener, and has `loadAd()` called. Only the else branch ends the load: it sets `owner.finished=true`, removes the timeout message, copies the loader's error, and sends a type 62 event to `owner.callback`.

The gap sits between those two branches. A list can be non-empty and still produce no manager at all. Every entity might carry an unsupported platform type, or both `Reflect.invokeNoException` calls might return null, for example because the factory class is not present in the build. The loop then finishes with nothing recorded and no listener attached. The method simply returns. None of the managers exist, so nothing will ever call back into the owner. The load stays open until the timeout message fires, which probably reports a failure of its own much later. That means a needless wait, and a different failure path from the one an empty result takes.

My fix counts the managers that actually start inside the loop. When the count is still zero after the loop, the load ends through the same failure path the empty case uses. I considered checking `owner.loadedAds.isEmpty()` instead. I reject that because `loadedAds` belongs to the owner and may still hold entries from an earlier load. A local counter measures exactly what this call started.

To avoid duplicating the failure block, I move its body into a private helper in this class. Both the empty-result branch and the nothing-started case call it. The helper keeps the exact order it has now: mark finished, remove `owner.timeoutWhat` from `owner.timeoutHandler`, copy `dataLoader.getError()` when a loader exists, then send `new AdEvent().setType(62)` with that error, or a blank `AdError` when it is null. The "INTERAD LOAD NULL======>" log stays in the empty branch only, so its meaning does not change.

Comments need mending in three spots. The file header says only a null or empty result ends the load early; it now also names the case where no entity yields a manager. The comment in the switch says unsupported types are "skipped". That is still true per entity, but it should say that a result where every entity is skipped fails the load. The comment explaining the empty-result steps moves to the helper.

Two examples. A result with a single entity of platform type 3 currently leaves `adManager` null. Nothing goes into `loadedAds`, `finished` is not touched, the timeout stays queued, and `callback` hears nothing from this method. With the counter, the loop ends at zero and the helper runs. `finished` becomes true, the timeout message is removed, and `callback` gets a type 62 event. That event carries the loader's error, or a blank `AdError` when the loader has none. A result of one type 1 entity whose factory returns a manager plus one type 3 entity behaves as before. The counter reaches 1, the manager is recorded and started, and no failure is sent.

Edge cases. A factory can return a manager for some entities and null for others; any single started manager is enough to keep the load alive, which matches current behaviour for mixed results. The counter goes up only after `put`, `setActionListener` and `loadAd` have run, so an entity counts only if it really started. The constructor and the `TaskListener` signature stay as they are, so the `SplashLoader` construction in `InterstitialAd` keeps working unchanged.

A test should pin down three cases. First, a result containing only unsupported platform types produces exactly one type 62 event, sets `finished`, and removes the timeout message. Second, a result where the supported factory returns null behaves the same way. Third, a result with at least one started manager sends no failure from this callback.

@@ -2,8 +2,8 @@
  * Turns the loader's result into running loads for an InterstitialAd, writing directly into the
  * owner's fields. For each entity of a supported platform type it gets a manager from a reflected
  * factory, records it in loadedAds, makes the owner its listener and starts it. A null or empty
- * result instead ends the load right away, cancels the timeout and sends a type 62 failure to
- * callback.
+ * result, or one in which no entity yields a manager, instead ends the load right away, cancels
+ * the timeout and sends a type 62 failure to callback.
  */
 package com.jalmelio.orex.gold.module.interstitial;
 
@@ -30,10 +30,13 @@
         List<AdEntity> entities= task.getEntities();
         if (entities!=null && entities.size()>0){
             AdManager adManager;
+            // Number of managers actually started for this result; zero means nothing will ever
+            // report back to the owner.
+            int started=0;
             for (AdEntity entity:entities) {
                 adManager=null;
                 // platformType 1 and 6 each use their own factory class; any other type gets no manager
-                // and is skipped.
+                // and is skipped. If every entity is skipped, the load fails below.
                 switch (entity.params.platformType){
                     case 1:
                         // Type 1 and type 6 call the same method name with the same signature, on
@@ -52,20 +55,30 @@
                     owner.loadedAds.put(entity,adManager);
                     adManager.setActionListener(owner);
                     adManager.loadAd();
+                    started++;
                 }
+            }
+            if (started==0){
+                // Entities came back but none had a supported platform type or a factory that
+                // produced a manager: end the load now instead of waiting for the timeout.
+                failLoad();
             }
 
         }else{Olog.openLog("INTERAD LOAD NULL======>");
-            // Empty result: the owner is marked idle, the timeout is cancelled, and the loader's
-            // error, or a blank AdError when it has none, is reported to callback.
-            owner.finished=true;
-            owner.timeoutHandler.removeMessages(owner.timeoutWhat);
-            if (owner.dataLoader!=null) {
-                owner.error=owner.dataLoader.getError();
-            }
-            if (null!=owner.callback){
-                owner.callback.onEvent(new AdEvent().setType(62).setError(owner.error==null?new AdError():owner.error));
-            }
+            failLoad();
+        }
+    }
+
+    // Ends the load: the owner is marked idle, the timeout is cancelled, and the loader's
+    // error, or a blank AdError when it has none, is reported to callback.
+    private void failLoad(){
+        owner.finished=true;
+        owner.timeoutHandler.removeMessages(owner.timeoutWhat);
+        if (owner.dataLoader!=null) {
+            owner.error=owner.dataLoader.getError();
+        }
+        if (null!=owner.callback){
+            owner.callback.onEvent(new AdEvent().setType(62).setError(owner.error==null?new AdError():owner.error));
         }
     }
 }
